The cancel dialog always shows two buttons. A screen that only needs the user to acknowledge a message cannot hide the left button. Clearing its text does not help, because an empty or null label is replaced by the default "再看看". Callers should be able to show or hide the left button, before or after the dialog is created, and get a single-button dialog.

The dialog keeps every value a caller sets in a field and applies it to the bound TextView once ButterKnife has bound the views. onCreate replays the stored values through the same setters, so callers can configure the dialog before showing it. The message already works this way through setContentVisibility and mVisibility. The left button has no such switch. setLeft only changes its text, and it swaps a null or empty value for the default "再看看". Suppose a caller passes setLeft(null) or setLeft("") hoping to get rid of the button. Once the dialog is created, the button is still visible and reads "再看看". A confirm-only prompt cannot be built with this class today.

I follow the pattern the content visibility already uses. A new int field, mLeftVisibility, holds the wanted visibility. A public setter, setLeftVisibility, stores the value and applies it to mLeftTextView when the view is bound. onCreate calls it again right after setContentVisibility(mVisibility). The field starts at 0, which is View.VISIBLE, just like mVisibility. Callers that never call the new setter, such as the signing confirmations in the contract screens, keep both buttons exactly as today. I considered a boolean such as a "single button" flag. An int visibility matches the existing setContentVisibility, and it lets a caller choose between GONE and INVISIBLE depending on whether the right button should move over. I also considered making an empty setLeft value hide the button. That would change what setLeft("") does today, so I rule it out.

Two examples. Today, new CancelDialog(ctx), then setLeft(null), then show() gives two buttons, "再看看" and "确认取消". With the new setter, setLeftVisibility(View.GONE) followed by show() stores 8 in mLeftVisibility. mLeftTextView is still null at that point, so nothing is applied yet. When onCreate runs, it applies GONE to tvLeft and only "确认取消" remains. If the same call comes after show(), the view is already bound and the button hides immediately. A later setLeftVisibility(View.VISIBLE) brings it back.

Some edge cases stay as they are. With the left button hidden, a button press can only report true to the callback. Pressing back or tapping outside still dismisses the dialog without calling the callback, because onClick handles only the two buttons. I leave that alone, since it is how the two-button dialog behaves too. How the right button stretches once the left one is GONE depends on the dialog_cancel layout, probably weighted TextViews. That still has to be checked visually, but it needs no code here.

A test should pin down four things. The left button is visible by default. setLeftVisibility(View.GONE) called before show() takes effect once the dialog is created. Calling it after show() applies immediately. Restoring VISIBLE shows the button again with its stored label. It should also confirm that setLeft text handling and the right button's behaviour are unaffected.

@@ -40,6 +40,11 @@
      * is given another value.
      */
     private int mVisibility;
+    /**
+     * Visibility of the left button. Starts at 0, which equals View.VISIBLE, so both buttons are
+     * shown unless setLeftVisibility is given another value.
+     */
+    private int mLeftVisibility;
 
     public CancelDialog(Context context) {
         super(context, R.style.dialog);
@@ -109,6 +114,19 @@
         setLeft(mLeft);
         setRight(mRight);
         setContentVisibility(mVisibility);
+        setLeftVisibility(mLeftVisibility);
+    }
+
+    /**
+     * Shows or hides the left button. Passing View.GONE turns the dialog into a single-button
+     * prompt that only offers the right button, so a button press can then only report true to
+     * the callback.
+     */
+    public void setLeftVisibility(int visibility) {
+        mLeftVisibility = visibility;
+        if (mLeftTextView != null) {
+            mLeftTextView.setVisibility(mLeftVisibility);
+        }
     }
 
     @OnClick({
